After a write from the table, the status line only ever says "Write OK" or "Write error". It does not say which variable or value, or why a send failed, and an empty numeric entry is dropped silently. Users should be able to tell what actually happened.

write() ends with one sendValues() call shared by the string and numeric setters. It then reports the outcome through m_view.message, either with the fixed text "Write error" (any exception, whose detail is discarded) or "Write OK". When several rows are edited in quick succession, the status line cannot say which one it refers to. A failure also gives no hint whether it was a timeout, a bad address or something else. Earlier in the numeric path, an empty input hits a bare return. The user gets no feedback at all and could easily assume the value went out.

I keep the messages on the status line, not in a dialog. That matches how write() already reports send results. A bad number is the only case that uses messageDialog, and a modal box for each write would be intrusive. I also keep the leading words "Write OK" and "Write error" unchanged and only append details, so anyone scanning for those words still finds them. For the target I use v.getAddress(), the same value both setters receive. That is probably the variable name when the row has one and the raw address otherwise. The exception message can be null or empty, so in that case I fall back to the exception's class name rather than printing "null".

Examples: writing "12" to a row bound to MW10 today shows "Write OK". Afterwards it shows "Write OK: MW10 = 12". If the send throws with message "timeout", the status becomes "Write error: MW10 = 12 (timeout)" instead of "Write error". If the user submits an empty value on a numeric row, today nothing appears. Afterwards the status reads "Write skipped: no value for MW10" and still nothing is sent. On the string path an empty value is still sent as is, and it would read "Write OK: MW20 = ".

Nothing else changes: the bad-number dialog key, the return paths and what gets sent stay identical. A test should pin the three status texts for a successful send, a throwing send with and without a message, and an empty numeric input. It should also check that the string path with empty text still calls sendValues.

@@ -202,9 +202,13 @@
         }
         else
         {
-            // On the numeric path an empty input is dropped without any message.
+            // On the numeric path an empty input is dropped; the status line says so, naming the
+            // variable, so the user does not take it for a successful write.
             if (aValue.length () == 0)
+            {
+                m_view.message ("Write skipped: no value for " + v.getAddress ());
                 return;
+            }
             Number normalisedValue = null;
             try {
                 normalisedValue = FT.parseValue (aValue, v.getFormat (), v.getDatatype ());
@@ -227,16 +231,20 @@
             setter = m_nbrSetter;
         }
 
+        String target = v.getAddress () + " = " + aValue;
         try {
             // The same call sends for both setter kinds; only the view's status text tells success
-            // from failure.
+            // from failure, and it names the variable and the value either way.
             setter.sendValues ();
         }
         catch (Exception e) {
-            m_view.message ("Write error");
+            String reason = e.getMessage ();
+            if (reason == null || reason.length () == 0)
+                reason = e.getClass ().getName ();
+            m_view.message ("Write error: " + target + " (" + reason + ")");
             return;
         }
-        m_view.message ("Write OK");
+        m_view.message ("Write OK: " + target);
     }
     // return TRUE if the adapter is running or in error mode
     public boolean isStarted ()
